Every BIPlatform consumer builds a brand-new Axis service locator whenever it needs a stub. A locator is probably one of the more expensive objects Axis creates, since it sets up the client engine and its configuration. Applications that open many consumers or rebuild stubs often pay that cost every time. Building stubs should reuse that setup and behave exactly as it does today.

Today createStub creates a fresh BIPlatformLocator, asks it for a stub bound to the connection URL, and casts the result to BIPlatformSoapBindStub. The comment above it explains that a new locator is made on every call. The locator is a generated Axis service class. Constructing one probably loads the client engine configuration and sets up type mappings. The stub itself is cheap next to that, and it only needs the URL. Creating stubs is the path every consumer takes before its first web method call, and the superclass may well repeat it when a connection is re-established. So the expensive part is repeated for no gain. Three BIPlatform instances over the same remote connection build three locators today. They should build one.

I want one locator shared by all instances. It should be created lazily the first time a stub is needed and held in a static field next to the shared logger, which follows the same pattern. Creating it in a static initializer would also work. But lazy creation keeps the Axis setup out of class loading and matches how s_objLogger is handled. The getter is a private static synchronized method, so two threads building their first stubs at once cannot each create their own locator. A per-instance locator would not help, because each instance usually creates only a few stubs. The cost is paid per consumer, not per call.

The generated locator is not documented as safe for concurrent use. Asking it for a stub sets a port name and touches service state. So I serialize the getBIPlatform call by synchronizing on the shared locator. Stub construction is short, so this lock costs far less than the locator construction it replaces. Every stub still receives the same URL from this.getConnection() as before, and a ServiceException from Axis still leaves createStub unchanged. The existing comment says each stub gets the default "BIPlatform" port name because the locator is new. With sharing, that reason no longer holds. It is still true for a different reason: nothing in this class changes the locator's port name. The comment has to say that instead.

Nothing visible to callers changes. The constructors, getInstance and every web method keep their signatures and their exception wrapping. Code that constructs a BIPlatform over a Connection, then calls generateCuids and create, behaves as before. The only difference is that the second and later consumers skip building the locator. One thing to keep in mind is that stubs now share one Axis service object. That service probably carries the engine and type mappings, not per-call state like session headers, which stay on each stub.

A test should build two BIPlatform instances against the same connection and check that their stubs report the same service through the stub's service accessor, which Axis probably exposes. The same test can make an ordinary call on each instance to confirm they still work independently.

@@ -19,6 +19,10 @@
 	//shared by all instances, created by the first constructor call
 	private static Logger s_objLogger=null;
 	
+	//shared by all instances, created by the first stub creation; building an Axis locator sets
+	//up the client engine, so it is done once rather than for every stub
+	private static BIPlatformLocator s_objLocator=null;
+	
 	/**
 	 * Assigned only in setSoap. Until then every web method dereferences null, and the resulting
 	 * NullPointerException leaves through the catch as a DSWSException.
@@ -56,12 +60,26 @@
 	 */
 	protected Stub createStub() throws Throwable
 	{
-		// A new locator is built on every call, so each stub gets the default "BIPlatform" port
-		// name rather than any name set on another locator.
-		BIPlatformLocator objLocator = new BIPlatformLocator();
-		// getBIPlatform(URL) throws a ServiceException when Axis fails to build the stub.
-		return (BIPlatformSoapBindStub)(objLocator.getBIPlatform(
-				this.getConnection().getURL()));
+		// The locator is shared by every instance. Nothing in this class renames its port, so each
+		// stub still gets the default "BIPlatform" port name.
+		BIPlatformLocator objLocator = getLocator();
+		// getBIPlatform(URL) throws a ServiceException when Axis fails to build the stub. Stubs are
+		// built one at a time because the locator is not documented as safe for concurrent use.
+		synchronized(objLocator)
+		{
+			return (BIPlatformSoapBindStub)(objLocator.getBIPlatform(
+					this.getConnection().getURL()));
+		}
+	}
+
+	/**
+	 * Returns the locator shared by all instances, creating it on first use
+	 */
+	private static synchronized BIPlatformLocator getLocator()
+	{
+		if(s_objLocator==null)
+			s_objLocator = new BIPlatformLocator();
+		return s_objLocator;
 	}
 
 	/**
